On the withdrawal request screen, a typed amount is only remembered once the user presses next. Until then, anything that redraws the form from stored state can bring back an older figure. The typed amount should survive switching tabs, opening the bank picker, pulling to refresh, leaving for another screen and coming back, and being restored by the system. It is kept in whole yuan, as submission already does, and unusable text counts as zero. An amount too large to hold must get the wrong-amount message rather than turn into another figure. So must pressing next while the amount row is off screen, which fails today.

The amount field is drawn from `state.amount`, through `amountString(state.amount.toString())`, but the text the user types goes the other way only at one moment: `tryShowOptPage` reads it, parses it and calls `updateAmount`. Between typing and pressing next, the view holds one figure and the view model holds another, and the view model's figure is what any fresh binding of the row uses.

That matters because this form invites detours. The user can type 500, then tap the other tab, open the bank picker, pull to refresh, or go off to another screen. If the view is created again after such a detour, the field comes back with whatever was last submitted, or the initial value if nothing was. For a money form that is worse than an annoyance, because an older figure looks just as plausible as the typed one.

I do not want to lean on exactly which properties Epoxy sets again when only the note or the bank name changes. It may well leave an unchanged `amountString` alone, in which case an in-place rebuild happens to spare the text. A recreated view gets no such protection, though, and the form should not depend on the difference. Storing the typed amount before each of these actions makes the rebuilt model correct either way.

The natural home for the value is the one that already exists. `updateAmount` takes an `Int`, the field already renders that value, and submission already goes through it. A second text draft held in the fragment would give the row two sources, and I would have to guess which text forms `amountString` accepts beyond the plain integer it gets today. So I add a small helper that reads the row, stores the result and returns it.

Focus needs care. The present submit path calls `clearEditTextFocus()` before it reads `amountData()`, and the text is then parsed with the China currency format. That order probably exists because the input formats itself when it loses focus. If I read the text while the cursor is still in it, the parse could fail and I would store zero over a good amount. The helper therefore clears focus first, just as submission does. The visible cost is that the cursor leaves the field on a tab tap or when the screen stops.

For leaving the screen I choose `onStop` rather than `onPause`. A brief pause should not take the cursor away, while `onStop` still runs before the view is destroyed, so the row can be read. The order of calls in the click listeners also counts: the amount is stored first and the tab selection follows, so a later model build should see both.

Surviving a system kill is a separate case, since a new process means a new view model. I write the amount in `onSaveInstanceState` and hand it back to `updateAmount` in `onCreate`. The fragment may have no view at that point, for instance when it sits on the back stack, so the row lookup returns null when `view` is null and the saved figure comes from the state instead. On a plain rotation the saved figure should equal the one already in the view model, so restoring it is harmless.

The bundle entry uses the value the helper returns rather than reading the state straight after `updateAmount`. State updates may be applied asynchronously, and an immediate read could still give the old figure. In the fallback I go through `toString()` and `toIntOrNull()`, because the surrounding lines show me only that the amount is rendered with `toString()`, not its declared type.

Narrowing needs attention as soon as values are put back into the field. Today the parsed number is narrowed with `toInt()`. An input that parses to 5000000000 is a `Long`, and narrowing it gives 705032704, which is positive, so the flow goes on with a figure nobody typed. Under the new lines the value is taken as a `Double`, found to exceed `Int.MAX_VALUE`, and reported as null, so submission shows `error_wrong_amount` and stores nothing.

Ordinary inputs come out as before. Text that parses to 100.75 gives 100 on submit, both today and afterwards. The difference is timing: when the user types 100.75 and switches tab, 100 is stored at once and the field can show 100 from then on. I accept that, because it is the figure submission would use, and seeing it early is better than finding it later. An input of 0.5 still becomes 0 and still gets the need-amount toast.

Text that cannot be read needs a rule outside submission too. If the user submitted 500 earlier, then clears the field and switches tab, leaving the stored amount alone would let 500 return to a field that was emptied on purpose. So the helper stores zero for unreadable or oversized text, and for negative values as well. Submission keeps its own distinction: unreadable text gets the wrong-amount toast, and zero or less gets the need-amount toast.

There is also a crash in the present lookup. Both the read and the focus clearing use `first()` over the list's children, which throws `NoSuchElementException` when the row is not among them, and neither catch block covers that. On a short window the row could be scrolled away while the button is reachable. I considered submitting the stored amount in that case, but it could be older than the text the user typed. Showing the wrong-amount toast is safer, and the other paths leave the stored value as it is when there is no row.

With one lookup and one reader in place, `tryShowOptPage` no longer needs its own try block. The reader catches `ParseException` and `NumberFormatException` and returns null, and a three-way `when` picks between the two toasts and moving on. The bank requirement stays behind `showOptCodeFragment`, which is still called only after a positive amount has been stored. One thing to check is whether `updateAmount` does more than set the amount, since it will now be called more often.

Tests should pin down the round trips. Type 500, switch tab, and expect the state to hold 500; do the same for the bank picker and for a pull to refresh. Recreate the fragment with a fresh view model and expect 500 back. Submit 500, clear the field, switch tab and expect 0. Submit 5000000000 and expect the wrong-amount toast with the stored amount untouched. Finally, press next with the row out of the list and expect the same toast instead of an exception.

@@ -4,8 +4,9 @@
  * bar, an amount input with bank picker, a commitment hint on the guarantee tab and a submit
  * button. Subscriptions made in onCreate do three things: refresh the bank list after an
  * account-creation event, prompt for a bank when the fetched list is empty, and stop the
- * pull-to-refresh spinner. On submit, the amount is read back from the input view, parsed, stored
- * in the view model, and the code-entry fragment opens only if a bank is already chosen.
+ * pull-to-refresh spinner. The typed amount is stored in the view model before anything that may
+ * redraw the form, and saved with the instance state. On submit, it is read back from the input
+ * view, parsed, stored, and the code-entry fragment opens only if a bank is already chosen.
  */
 package com.galnorel.sprite.fragment
 
@@ -55,6 +56,13 @@
  */
 @AndroidEntryPoint
 class RequestWithdrawFragment : Hilt_RequestWithdrawFragment(0) {
+    private companion object {
+        /**
+         * Instance state key of the whole-yuan amount in the form.
+         */
+        private const val KEY_AMOUNT = "withdraw_amount"
+    }
+
     /**
      * Event bus whose CreateWithdrawAccountSucceedEvent stream triggers a bank refresh; its
      * subscription is added to the inherited disposable container.
@@ -81,6 +89,10 @@
         // Subscriptions are registered once per fragment instance, here rather than per view
         // creation.
         subscribeViewModel()
+        // After process death the view model starts empty, so the saved amount is handed back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNT)) {
+            viewModel.updateAmount(savedInstanceState.getInt(KEY_AMOUNT))
+        }
     }
 
     override fun onCreateView(
@@ -98,7 +110,24 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner started by this pull is cleared by the fetchAccountRequest subscription
             // below once that request stops loading.
+            keepTypedAmount()
             viewModel.refreshAccount()
+        }
+    }
+
+    override fun onStop() {
+        // The view still exists here, also when another fragment is about to replace this one.
+        keepTypedAmount()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, e.g. on the back stack, the amount already stored is the latest one.
+        val amount = keepTypedAmount()
+            ?: withState(viewModel) { it.amount.toString().toIntOrNull() }
+        if (amount != null) {
+            outState.putInt(KEY_AMOUNT, amount)
         }
     }
 
@@ -228,38 +257,66 @@
      */
     private fun tryShowOptPage() {
         hideKeyboard()
-        try {
-            clearEditTextFocus()
-            // The amount is taken from the input view's current text, not from state.amount,
-            // because typed text reaches the view model only through updateAmount below.
-            val amountString =
-                binding.recyclerView.asSequence().filterIsInstance<WithdrawAmountInputSectionItem>()
-                    .first()
-                    .amountData()
-            // Parsed with the China-locale currency format; text that format rejects raises
-            // ParseException and shows the wrong-amount toast.
-            val amount = NumberFormat.getCurrencyInstance(Locale.CHINA)
-                .parse(amountString)
-            // toInt truncates the fraction, e.g. 100.75 becomes 100, while 0.5 becomes 0 and falls
-            // to the need-amount toast.
-            val withdrawAmount = amount.toInt()
-            if (withdrawAmount > 0) {
+        val inputSection = amountInputSection()
+        inputSection?.clearFocus()
+        // The amount is taken from the input view's current text, not from state.amount, which may
+        // be older than what was typed last. A row scrolled off screen counts as unreadable.
+        val withdrawAmount = inputSection?.let { readWholeAmount(it) }
+        when {
+            withdrawAmount == null ->
+                ViewHelper.showToast(requireContext(), R.string.error_wrong_amount)
+            withdrawAmount > 0 -> {
                 viewModel.updateAmount(withdrawAmount)
                 showOptCodeFragment()
-            } else {
+            }
+            else ->
                 ViewHelper.showToast(requireContext(), R.string.error_need_withdraw_amount)
-            }
+        }
+    }
+
+    /**
+     * Stores the typed amount in the view model, so that a redrawn form shows it again. Returns the
+     * stored amount, or null when there is no input row to read, which leaves the state untouched.
+     */
+    private fun keepTypedAmount(): Int? {
+        val inputSection = amountInputSection() ?: return null
+        // Same order as on submit: focus is dropped before the text is read.
+        inputSection.clearFocus()
+        // Unusable text is stored as 0, so that an earlier amount does not return to a field the
+        // user has cleared.
+        val amount = readWholeAmount(inputSection)?.coerceAtLeast(0) ?: 0
+        viewModel.updateAmount(amount)
+        return amount
+    }
+
+    /**
+     * The amount input row, or null without a view or while the row is not among the list children.
+     */
+    private fun amountInputSection(): WithdrawAmountInputSectionItem? {
+        if (view == null) {
+            return null
+        }
+        return binding.recyclerView.asSequence()
+            .filterIsInstance<WithdrawAmountInputSectionItem>()
+            .firstOrNull()
+    }
+
+    /**
+     * Parses the typed text with the China-locale currency format. Returns null when that format
+     * rejects the text or when the amount does not fit an Int.
+     */
+    private fun readWholeAmount(inputSection: WithdrawAmountInputSectionItem): Int? {
+        return try {
+            val amount = NumberFormat.getCurrencyInstance(Locale.CHINA)
+                .parse(inputSection.amountData())
+                .toDouble()
+            // toInt truncates the fraction, e.g. 100.75 becomes 100 and 0.5 becomes 0.
+            if (amount > Int.MAX_VALUE) null else amount.toInt()
         } catch (nfe: NumberFormatException) {
-            ViewHelper.showToast(requireContext(), R.string.error_wrong_amount)
+            null
         } catch (pe: ParseException) {
-            ViewHelper.showToast(requireContext(), R.string.error_wrong_amount)
-        }
-    }
-
-    private fun clearEditTextFocus() {
-        binding.recyclerView.asSequence().filterIsInstance<WithdrawAmountInputSectionItem>()
-            .first()
-            .clearFocus()
+            null
+        }
     }
 
     /**
@@ -298,23 +355,26 @@
                 // One boolean drives both tabs, so exactly one of them shows as selected.
                 guaranteeTabSelected(!state.rewardSelected)
                 guaranteeTabClickListener {
+                    keepTypedAmount()
                     viewModel.selectGuaranteeTab()
                 }
 
                 rewardTabSelected(state.rewardSelected)
                 rewardButtonClickListener {
+                    keepTypedAmount()
                     viewModel.selectRewardTab()
                 }
             }
 
             withdrawAmountInputSectionItem {
                 id("input_section")
-                // Reflects the amount last stored by updateAmount, so a rebuild puts the submitted
-                // value back into the field.
+                // Reflects the amount last stored by updateAmount; keepTypedAmount stores the typed
+                // one before the form is redrawn, so a rebuild does not bring back an older value.
                 amountString(state.amount.toString())
                 bankString(state.bankViewModel?.bankNameString)
                 bankAccountClickListener { _ ->
                     hideKeyboard()
+                    keepTypedAmount()
                     tryShowMyBanks()
                 }
 
